An authorized device holds its status as a bare string, and the time and user of the last update as two further unrelated values. Nothing on the device says which statuses count as active, and whoever enables or disables one must repeat the comparison and remember to set all three values. We want the device itself to tell whether it is active and to be switched on, off or over, always recording who did it and when. A switch without a user or time should be refused, and asking for the status it already has should leave the record untouched. Existing setters and stored values must keep working.

The device keeps status, lastUpdatedAt and lastUpdatedBy as three separate fields, and setStatus does nothing beyond assigning its argument. That is fine for loading a row, but enabling or disabling a device is one event with three parts: the new status, the moment and the person. The class has no notion of that event, so each caller has to assemble it from single assignments.

I know the console does exactly this. Its DAO compares the status with "ACTIVE" ignoring case, writes "INACTIVE" or "ACTIVE" accordingly, then sets the time and a SystemUser in two further calls. So the two words and the rule for reading them live in a caller, while the record that owns the data says nothing about them. Any second place that needs to know whether a device is active has to copy the rule and get the letter case right again.

The risk is a half-recorded change. With the present setters, a device whose status goes from "ACTIVE" to "INACTIVE" through setStatus alone still carries the old lastUpdatedAt and lastUpdatedBy. The record then claims that an earlier user, at an earlier time, was the last to touch it. Nothing fails, and the wrong attribution is simply saved with the rest.

I want the device to own the event. Two constants name the statuses, isActive answers the question, and activate, deactivate and toggleStatus carry out the change. All three go through one private changeStatus, which checks its arguments, compares, sets the status and records the update. With a single path, the three values cannot drift apart for anyone who uses these methods.

The obvious alternative is to let setStatus stamp the time itself. I reject that because this is a persistent record, and the persistence layer probably fills it through the same setters. Loading a row would then look like an update, and the setter has no user to record anyway. So setStatus stays a plain assignment, and its comment points to the methods meant for real changes.

Another option is an enum for the status. That would change the type of getStatus and setStatus, and the console passes the string straight into its form. It would also force a decision on stored values that match neither word. String constants give the names without disturbing the type, the stored text or any caller, so I prefer them here.

The comparison has to agree with what the console does today. isActive uses STATUS_ACTIVE.equalsIgnoreCase(getStatus()), so "ACTIVE" and "active" are both active, while null, an empty string or any other word is not. Putting the constant first also means a null status needs no separate branch, since equalsIgnoreCase returns false for null.

Take a device with status "active". The console's way turns it into "INACTIVE", and toggleStatus does the same: isActive is true, the target is STATUS_INACTIVE, the two differ, and the status, time and user are all set. With a null status, isActive is false and the result is "ACTIVE", again as the console has it. An unknown word such as "PENDING" also becomes "ACTIVE".

activate and deactivate differ from the toggle in that they name the wanted end state. If the device is "ACTIVE" and someone calls activate, nothing has happened, so replacing lastUpdatedAt and lastUpdatedBy would attribute a change that was never made. In that case changeStatus returns false and leaves everything alone, including the letter case of a stored "active". A real change returns true, which lets a caller skip a needless save. A toggle always changes something, so it returns nothing.

The user and the time are both mandatory, because recording them is the whole point. changeStatus throws an IllegalArgumentException when either is missing, and it does so before comparing or assigning. A refused call therefore leaves the device as it was, and a caller that forgets the user hears about it even when the status happens to match already. The plain setters go on accepting null as they do now.

I take the time as a parameter rather than creating a Date inside. The console already supplies its own date along with the user, and a caller handling several records in one operation may want the same moment on all of them. It also keeps the behaviour predictable in a test. The given Date is stored through setLastUpdatedAt as it stands, just as a direct call to that setter would store it.

There are limits worth stating in the comments. The new methods touch only status, lastUpdatedAt and lastUpdatedBy; createdAt and hmac, which sit right beside lastUpdatedBy, keep their values. Whatever a caller does about hmac around a save today remains its own task. Saving is also still up to the caller, since the methods only alter the object in memory.

The class is Serializable, and I add no instance field, so the data written for a device has the same content. New members can still shift a serial version that is computed by default, so any place that keeps serialized devices across an upgrade has to be checked. Identity rests on deviceId alone, so switching a device that sits in a hash collection is safe. The added isActive should not bother the mapping if, as is probable, properties are listed there explicitly, but that deserves a look too.

A test should pin the status table first: "ACTIVE", "active", "INACTIVE", null and an unknown word, each through isActive and toggleStatus. Next, activate on an active device must return false and keep the earlier time and user, while deactivate on it must return true and set all three values. Finally, a missing user or a missing time must throw and leave the status, time and user unchanged, also when the requested status is already in place.

@@ -2,6 +2,8 @@
  * Represents a device linked to a RegisteredUser, holding its name, status, certificate text,
  * secureElement and touchId strings, creation and last-update times, and the SystemUser who last
  * updated it. Unlike the profile records, it keeps no creating user, only lastUpdatedBy.
+ * The device can also be switched between active and inactive, recording the user and the time of
+ * the switch together with the new status.
  */
 package com.dalvovia.adss.database;
 
@@ -15,15 +17,36 @@
 /**
  * Persistent authorized device record. Its identity is deviceId alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ *
+ * To enable or disable a device use activate, deactivate or toggleStatus: they keep status,
+ * lastUpdatedAt and lastUpdatedBy in step. The plain setters assign one field each and are meant
+ * for filling the record.
  */
 public class AuthorizedDevice implements Serializable {
 
     /**
+     * Status of a device that is enabled.
+     */
+    public static final String STATUS_ACTIVE = "ACTIVE";
+
+    /**
+     * Status of a device that has been disabled.
+     */
+    public static final String STATUS_INACTIVE = "INACTIVE";
+
+    /**
      * Key for equals, hashCode and toString; set it before adding the device to a HashSet or
      * HashMap and leave it unchanged while the device is there.
      */
     private String deviceId;
+    /**
+     * Normally STATUS_ACTIVE or STATUS_INACTIVE, read without regard to letter case. Any other
+     * value, null included, counts as not active.
+     */
     private String status;
+    /**
+     * Time of the last recorded update; belongs together with lastUpdatedBy.
+     */
     private Date lastUpdatedAt;
     /**
      * Reference to the owning user; identity ignores it, so the same deviceId under two different
@@ -38,6 +61,9 @@
     private String secureElement;
     private String touchId;
     private String certificate;
+    /**
+     * User who made the last recorded update; belongs together with lastUpdatedAt.
+     */
     private SystemUser lastUpdatedBy;
     private Date createdAt;
     private String hmac;
@@ -57,14 +83,68 @@
         return this.status;
     }
 
+    /**
+     * Assigns the status as given and records no update; see activate, deactivate and
+     * toggleStatus for changes made by a user.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Tells whether the status is STATUS_ACTIVE, ignoring letter case.
+     */
+    public boolean isActive() {
+        return STATUS_ACTIVE.equalsIgnoreCase(getStatus());
+    }
+
+    /**
+     * Enables the device and records who did it and when. Returns false, leaving the record
+     * untouched, if the device is active already.
+     */
+    public boolean activate(SystemUser changedBy, Date changedAt) {
+        return changeStatus(STATUS_ACTIVE, changedBy, changedAt);
+    }
+
+    /**
+     * Disables the device and records who did it and when. Returns false, leaving the record
+     * untouched, if the status is STATUS_INACTIVE already.
+     */
+    public boolean deactivate(SystemUser changedBy, Date changedAt) {
+        return changeStatus(STATUS_INACTIVE, changedBy, changedAt);
+    }
+
+    /**
+     * Disables an active device and enables any other, recording who did it and when.
+     */
+    public void toggleStatus(SystemUser changedBy, Date changedAt) {
+        changeStatus(isActive() ? STATUS_INACTIVE : STATUS_ACTIVE, changedBy, changedAt);
+    }
+
+    /**
+     * Single path for all status changes. The arguments are checked first, so a refused call
+     * leaves the device as it was. Only status, lastUpdatedAt and lastUpdatedBy are changed, and
+     * saving the device remains up to the caller.
+     */
+    private boolean changeStatus(String newStatus, SystemUser changedBy, Date changedAt) {
+        if (changedBy == null || changedAt == null) {
+            throw new IllegalArgumentException("A status change needs both a user and a time");
+        }
+        if (newStatus.equalsIgnoreCase(getStatus())) {
+            return false;
+        }
+        setStatus(newStatus);
+        recordUpdate(changedBy, changedAt);
+        return true;
+    }
+
     public Date getLastUpdatedAt() {
         return this.lastUpdatedAt;
     }
 
+    /**
+     * Assigns the time only; lastUpdatedBy has to be set along with it.
+     */
     public void setLastUpdatedAt(Date lastUpdatedAt) {
         this.lastUpdatedAt = lastUpdatedAt;
     }
@@ -113,8 +193,19 @@
         return this.lastUpdatedBy;
     }
 
+    /**
+     * Assigns the user only; lastUpdatedAt has to be set along with it.
+     */
     public void setLastUpdatedBy(SystemUser lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Sets the user and the time of an update together.
+     */
+    private void recordUpdate(SystemUser updatedBy, Date updatedAt) {
+        setLastUpdatedBy(updatedBy);
+        setLastUpdatedAt(updatedAt);
     }
 
     public Date getCreatedAt() {
